The client picks its host once, when the class first loads, from the endpoint system property or the built-in Reddit endpoint. After that, nothing can move it. Setting the property later does nothing, so a local stand-in server must set it before any request code touches the client. The host also cannot be switched between runs in the same process. Code should be able to point the client at a different host at runtime, and return it to the configured default, without restarting. It should also be able to ask which host is in use.

Today the static initializer calls buildAPIInterface exactly once. That method reads System.getProperty(ENDPOINT_PROPERTY, RedditAPI.ENDPOINT), builds a RestAdapter with the request interceptor, and stores the created RedditAPI in mRedditAPI. The comments say it plainly: the property must be set before the class is first used, and later changes to it have no effect. The stub host sets that property, so the stub only works if it wins the race against the first call to querySubreddits, downloadFromFrontPage or downloadFromSubreddit. A stub that starts on a port chosen at runtime, or a run that wants to move between hosts, has no way in.

I want a small public entry point that points the client at a given host, plus a way to read the current host back. I considered having every call re-read the system property and rebuild the adapter when it differs. That would quietly change the meaning of the property, which today is read once at load. It would also add a property lookup and comparison to every request. An explicit setter is clearer. Callers that only set the property before load, like the stub host, keep working exactly as now.

To support this, buildAPIInterface takes the endpoint as a parameter instead of reading the property itself. The property-or-default lookup moves into a small private defaultEndpoint helper. The static block calls buildAPIInterface(defaultEndpoint()), so the starting host is chosen exactly as before. The builder chain keeps its shape; only the setEndpoint argument changes. A new mEndpoint field records which host the current adapter points at. It is assigned only after build() succeeds, just before create(). If the builder rejects a value (Retrofit probably refuses a blank endpoint), the old adapter and the recorded host both stay in place instead of being left half-switched.

The public setEndpoint(String) rebuilds only when the target differs from mEndpoint, so repeated calls with the same host cost nothing. Passing null means "go back to the default". It re-reads the property and falls back to RedditAPI.ENDPOINT, which also gives a stub a way to apply a property it set after load. getEndpoint returns mEndpoint. Both methods are synchronized, so two threads switching hosts cannot interleave the comparison and the rebuild.

The request methods do not lock. They read mRedditAPI once per call and hand the callback to it. I make that field volatile so a thread that calls downloadFromSubreddit after another thread switched hosts sees the new adapter. A request already dispatched through the old adapter simply finishes against the old host. I say so in the setter's comment, because it is the one surprising part of switching at runtime. mEndpoint is written during class initialisation and otherwise only inside synchronized methods, and read only inside getEndpoint and setEndpoint, so it needs no volatile.

Each rebuild creates a new RedditRequestInterceptor, which reads RiddioApplication.getAppVersionName() again. The existing comment there says the value is read when buildAPIInterface creates the interceptor, which stays true. The User-Agent header text does not change. The class header comment claims the facade builds one adapter when the class loads, and that becomes false, so I reword it. The static block comment that says the property must be set before first use also gets replaced, since there is now another way.

Two examples. Suppose the property is unset at load and the stub sets it afterwards. Today every request still goes to RedditAPI.ENDPOINT. With the new code, calling setEndpoint(null) after setting the property rebuilds the adapter against the property's value, and getEndpoint returns that value. Suppose instead setEndpoint(RedditAPI.ENDPOINT) is called when nothing was overridden. Target and mEndpoint are equal, so nothing is rebuilt and requests go where they went before.

A test should check that getEndpoint matches the property or the default right after load. It should also check that setEndpoint with a new host changes getEndpoint, and that a request then reaches the stub. It should cover that setEndpoint(null) restores the default and that a same-host call is a no-op. Finally, after a rejected blank host, getEndpoint should still report the previous host.

@@ -1,7 +1,7 @@
 /*
- * Static facade that builds one Retrofit adapter when the class loads and forwards each download
- * or search call to it. Every request passes through an interceptor that adds a User-Agent header
- * carrying the app version name.
+ * Static facade that builds a Retrofit adapter when the class loads, can rebuild it against another
+ * host at runtime, and forwards each download or search call to the current one. Every request
+ * passes through an interceptor that adds a User-Agent header carrying the app version name.
  */
 package com.tortevik.redditvideo.web;
 
@@ -18,23 +18,29 @@
     /** System property that points the client at another host, such as a local stand-in. */
     public static final String ENDPOINT_PROPERTY = "redditvideo.endpoint";
 
-    /* Reddit API */
-    private static RedditAPI mRedditAPI;
+    /* Reddit API, replaced as a whole when the endpoint changes */
+    private static volatile RedditAPI mRedditAPI;
+
+    /* Host the current adapter points at */
+    private static String mEndpoint;
 
     static {
-        // Runs once on class load, so the endpoint property must be set before any method here is
-        // first used.
-        buildAPIInterface();
+        // Runs once on class load and picks the starting host from the endpoint property, or from
+        // RedditAPI.ENDPOINT when it is unset. Use setEndpoint to point the client elsewhere later.
+        buildAPIInterface(defaultEndpoint());
     }
 
-    private static void buildAPIInterface() {
-       // The host comes from the redditvideo.endpoint system property when set, otherwise from
-       // RedditAPI.ENDPOINT; later changes to the property have no effect.
+    private static String defaultEndpoint() {
+        return System.getProperty(ENDPOINT_PROPERTY, RedditAPI.ENDPOINT);
+    }
+
+    private static void buildAPIInterface(String endpoint) {
        RestAdapter restAdapter = new RestAdapter.Builder()
-                .setEndpoint(System.getProperty(ENDPOINT_PROPERTY, RedditAPI.ENDPOINT))
+                .setEndpoint(endpoint)
                 .setRequestInterceptor(new RedditRequestInterceptor())
                 .build();
 
+        mEndpoint = endpoint;
         mRedditAPI = restAdapter.create(RedditAPI.class);
     }
 
@@ -48,6 +54,23 @@
 
     public static void downloadFromSubreddit(String subreddit, String popularity, String after, Callback<SubredditDataModel> callback) {
         mRedditAPI.downloadFromSubreddit(subreddit, popularity, after, callback);
+    }
+
+    /**
+     * Points every later call at the given host, rebuilding the adapter if the host differs from
+     * the current one. Passing null goes back to the endpoint property, or RedditAPI.ENDPOINT when
+     * the property is unset. Calls already in flight finish against the old host.
+     */
+    public static synchronized void setEndpoint(String endpoint) {
+        String target = endpoint != null ? endpoint : defaultEndpoint();
+        if (!target.equals(mEndpoint)) {
+            buildAPIInterface(target);
+        }
+    }
+
+    /** Returns the host the client currently sends requests to. */
+    public static synchronized String getEndpoint() {
+        return mEndpoint;
     }
 
     /** INNER CLASSES **/
